The reply-code test and the paging test can pass while the app misbehaves. If a 300, 302 or 1001 reply wrongly clears the token or sends the user to the login screen, nothing notices, because both are looked at only after the 301 reply. If the notice list asks for page 2 twice, the request count does not show it, because counting starts after page 2 has been asked for. Both tests should fail in these cases, and should cover a second settled scroll while page 2 is loading. Every present check must stay in force.

Both tests share one weakness: they take their starting point too late. Each ends with a sound check, but the state it is compared against is fixed only after the interesting part has already happened. Anything that goes wrong earlier is folded into the starting point and disappears.

In the reply-code test, the token is set to "old" just before the 301 reply is registered. During the 300, 302 and 1001 replies the test puts no token in place, so it has nothing to lose. If the handling of 300 cleared the token, the later setToken would simply put one back, and the assertNull at the end would still be satisfied by the 301 reply.

The activity check has the same hole, in a less obvious form. getNextStartedActivity hands out started activities in the order they were started, and the test calls it once, at the very end. Suppose the 300 reply starts UserLoginActivity by mistake and the 301 reply starts nothing at all. The single call then returns the intent left behind by the 300 reply, its class name matches, and the test passes although two rules are broken.

The remedy is to be signed in from the beginning and to look after every code. I set the token once, right after the login screen is built, and after each of the 300, 302 and 1001 toasts I check that the token is still "old" and that no activity has been started. With the same faulty app, the check after the first toast now finds an intent where it expects null, and the test fails at the code that is to blame.

Setting the token after the screen is built and not before is deliberate. A login screen that finds a token might behave differently as it starts, and I do not want the setup to depend on that. It also keeps the construction of the screen under the same conditions as today.

The second setToken before the 301 reply then has no purpose. By that point the check after 1001 has just confirmed that the token is "old", which is a stronger guarantee than writing it again. The assertNull afterwards still proves that the 301 reply cleared it. The same goes for the started activity: the queue is known to be empty, so the login screen found at the end belongs to the 301 reply. The comment there needs to say this, because the old one explains an assignment that no longer happens at that place.

A check that something did not happen needs a little care with timing. The toast is the signal the test waits for, and a wrong sign-out could follow the toast rather than come before it. I therefore call waitForReplies before looking at the token and the activity. The paging test already uses it for the same purpose, to let outstanding work finish before a negative check. The three looks are identical, so they belong in one helper, assertStillSignedIn, rather than being written out three times.

I considered splitting the four codes into four tests with a screen each. That would also isolate them, but it would lose the property that the codes follow each other on one screen, and it would still need the same token and activity checks in each. Checking between the replies gives the isolation without giving up the sequence. I leave the loose match on the 302 toast alone: how the app lays out field errors still has to be checked before anything stricter can be demanded.

In the paging test, the variable asked is filled after the wait for a request with page "2". Say one notice-list request was made for page 1 and the scroll sends page 2 twice. If both are recorded by the time the count is read, asked is 3, the final count is 3, and the comparison holds. The wait for a list of three rows may or may not catch the doubled rows, since it ends as soon as it sees three, even if a fourth arrives a moment later.

So the count has to be taken before the scroll, once page 1 has arrived and its replies have settled. In the example it is then 1, the test expects 2 after page 2 has loaded, and the doubled request gives 3 and fails. I compare with asked + 1 rather than with a literal 2, because whether page 1 is fetched exactly once when the fragment opens is a separate matter that this test does not claim. The count stays limited to the notice-list path, so other requests from the home screen cannot disturb it.

With the right starting point, the test can also provoke the fault instead of only hoping to see it. The most likely way to ask twice is a scroll that settles again while the next page is still loading. Right after the first onScrollStateChanged I report a second one, without running the main looper in between, so the reply to page 2 should not have reached the list yet. The list view probably ignores such a call while it is loading, and then exactly one more request is recorded. If it does not, the app asks for page 2 again or moves on to page 3, and either way the test fails.

The last part keeps its meaning: after page 2, which is also the last page, one more scroll to the end must ask for nothing. The expected number is still asked + 1, and I also check that the latest request was for page "2" and that the list still holds three rows. The row count matters on its own, because a surplus reply appended late would otherwise go unseen after the wait for three rows has ended.

Scrolling to the last row, running the layout and reporting the scroll as settled is a fixed sequence that the test performs twice. I move it into a small helper, settleAtTheEnd, together with the comment that explains it. The extra call for the second settled scroll then stands out as what it is, a repeated report with no new scroll and no looper run, instead of being lost among similar lines.

What remains to confirm is that the app really behaves as these checks demand, above all that it keeps the token on 300, 302 and 1001. The activity side is partly vouched for already: if one of those codes started some other screen, the existing final check would meet that one first and fail. Should a new check fail, I would read it as a finding about the app and not loosen the test. The introductory comment also needs to describe the stricter reading of the token, the activity and the pages.

@@ -3,9 +3,10 @@
  * records each request's path and parameters and answers with the reply last registered for that
  * path by put. One test fills Config with a session and reads the parameters off the home screen's
  * request. Another sends the same user-info request against four successive error replies and
- * watches the toasts, the token and the next started activity. The third pages the notice list and
- * checks where paging stops. Replies arrive asynchronously, so results are polled with waitFor,
- * and each stub is registered before the action that sends its request.
+ * watches the toasts, the token and the started activities; only the last reply may clear the
+ * token and start an activity. The third pages the notice list and checks that the next page is
+ * asked for once and where paging stops. Replies arrive asynchronously, so results are polled with
+ * waitFor, and each stub is registered before the action that sends its request.
  */
 package com.raltevia.weixue_rn.model.http;
 
@@ -78,23 +79,28 @@
         // The login screen is the BaseView the observer reports to, and its shadow later shows
         // which activity it started.
         UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // There is a token to lose from the first reply on, so a code that wrongly ends the session
+        // is caught right after its own toast.
+        Config.setToken("old");
         backend.put("/v2/user/info/get", 300, "账号不存在", null);
         ask(screen);
         waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedIn(screen);
 
         // A 302 message is a JSON object of field errors, so the wait only checks that the toast
         // contains the field's text.
         backend.put("/v2/user/info/get", 302, "{\"mobile\":[\"手机号格式不正确\"]}", null);
         ask(screen);
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("手机号格式不正确"));
+        assertStillSignedIn(screen);
 
         backend.put("/v2/user/info/get", 1001, "余额不足", null);
         ask(screen);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedIn(screen);
 
-        // The token is given a non-null value first, so the assertNull after the 301 reply proves
-        // the reply cleared it.
-        Config.setToken("old");
+        // The token is known to be in place and no activity has been started so far, so the cleared
+        // token and the login screen found below are the work of the 301 reply alone.
         backend.put("/v2/user/info/get", 301, "token过期", null);
         ask(screen);
         // Unlike the other codes, the 301 toast is the app's own text rather than the server's
@@ -121,30 +127,57 @@
         assertEquals("1", backend.last("/v1/organization/notice/list").params.get("page"));
         XRecyclerView list = notices.getView().findViewById(R.id.wxrecyclerview);
         waitFor(() -> notices.getList().size() == 2);
+        // Counts the recorded notice-list requests only, as the home's own requests may still come.
+        // The baseline is taken before the scroll, so that every request the scroll causes shows up
+        // in the counts below.
+        waitForReplies();
+        LongSupplier noticeLists = () -> backend.requests().stream().filter(r -> r.path.equals("/v1/organization/notice/list")).count();
+        long asked = noticeLists.getAsLong();
 
         // Page 2 answers with the third notice and current_page equal to last_page, so there is no
         // further page to ask for.
         backend.put("/v1/organization/notice/list",
                 "{\"current_page\":2,\"last_page\":2,\"total\":3,\"data\":[" + notice + "]}");
-        // Scroll to the last row, let the main looper run the layout, then report the scroll as
-        // settled by calling onScrollStateChanged with SCROLL_STATE_IDLE directly; this sequence
-        // is what sends the load-more request.
+        settleAtTheEnd(list);
+        // Settles once more while page 2 is still on its way: the main looper has not run since, so
+        // the list has not seen the reply. This must neither ask for page 2 again nor for page 3.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> "2".equals(backend.last("/v1/organization/notice/list").params.get("page")));
+        waitFor(() -> notices.getList().size() == 3);
+        // Lets any surplus request be answered before counting, so it would show up both as a
+        // higher count and as surplus rows.
+        waitForReplies();
+        assertEquals("page 2 is asked for once", asked + 1, noticeLists.getAsLong());
+        assertEquals(3, notices.getList().size());
+
+        // Page 2 was the last one, so reaching the end again asks for nothing.
+        settleAtTheEnd(list);
+        waitForReplies();
+        assertEquals("no page is asked for after the last", asked + 1, noticeLists.getAsLong());
+        assertEquals("2", backend.last("/v1/organization/notice/list").params.get("page"));
+        assertEquals(3, notices.getList().size());
+    }
+
+    /**
+     * Checks that the reply just handled left the session alone: the token "old" is still there and
+     * the screen has started no activity. Replies are let in first, so a sign-out that follows the
+     * toast is seen as well.
+     */
+    private void assertStillSignedIn(UserLoginActivity screen) {
+        waitForReplies();
+        assertEquals("old", Config.getToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Scrolls to the last row, lets the main looper run the layout, then reports the scroll as
+     * settled by calling onScrollStateChanged with SCROLL_STATE_IDLE directly; this sequence is
+     * what sends the load-more request.
+     */
+    private static void settleAtTheEnd(XRecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> "2".equals(backend.last("/v1/organization/notice/list").params.get("page")));
-        // Counts the recorded notice-list requests; the count taken right after page 2 was asked
-        // is the baseline for the final check.
-        LongSupplier noticeLists = () -> backend.requests().stream().filter(r -> r.path.equals("/v1/organization/notice/list")).count();
-        long asked = noticeLists.getAsLong();
-        waitFor(() -> notices.getList().size() == 3);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Lets any request started by the second scroll be answered before recounting, so a
-        // request for a third page would show up as a higher count.
-        waitForReplies();
-        assertEquals(asked, noticeLists.getAsLong()); // the home's own requests may still come
     }
 
     /**
